The answer card screen mixes plumbing into its two main steps. onCreate parses the comma-separated card string inline, between setting the title and building the retry dialog. getResult walks the question list, including composite questions and their children, in the same method that builds the request and handles its callbacks. Each piece is hard to read or reason about on its own.

Card parsing and answer collection should each become a self-contained step, so the lifecycle code and the submission code read as a short sequence. Behaviour must stay exactly the same.

Today onCreate does several jobs in one pass. It resolves the cards string, reads the extras and sets the title. It then turns the cards into QuestionCard objects in a loop, hands them to the adapter and builds the failure dialog. The parsing loop is the only part with real logic: it splits on commas, numbers the cards from 1 and converts each state with Integer.valueOf. It sits in the middle of view setup and shares the method's locals. getResult has the same shape. It first builds a LinkedList of answer maps from questionsStatic, flattening composite questions into their children. Only then does it create the params map and enqueue the request. The collection loop has nothing to do with the network call, but a reader has to get through it to find the request.

I want each loop to be its own step with a clear input and output. Card parsing depends only on the string, so it becomes a private static method that takes the cards and returns the list of QuestionCard. It cannot read or change activity state, and that makes clear it is a pure transformation. onCreate then sets the adapter in one line, directly from the parsed cards. Answer collection depends on questionsStatic and fillAnswer, so it stays an instance method. It returns the list that getResult puts under "studentAnswers". getResult shrinks to building the params and enqueueing the call, which is all the retry button really needs to think about.

The code suggests a few other ways to go. I could pull the success callback's display logic out as well, since it is the longest block in getResult. That is a separate concern, though, and would double the size of this change without helping the parsing or collection story. I could also pass the parsed cards or the collected answers around as fields. That would add state to an activity that already juggles static handoff fields, so returning values is cleaner. Parsing stays static, not an instance method, precisely so it cannot pick up a dependency on the activity by accident.

Behaviour has to be identical, including the failure modes the comments promise. For "0,2,1" the current loop yields cards 1, 2 and 3 with states 0, 2 and 1, and the extracted method does the same walk over cards.split(","). For an empty string, split still gives a single empty entry, and Integer.valueOf still throws NumberFormatException. It just throws from inside the helper now. A state with spaces such as "1, 2" still throws on " 2". I move the comments describing these cases along with the code, so they stay next to the lines they describe.

For answers, the extracted method keeps the same rules. A composite question with null children is skipped with continue and adds nothing. A composite with children adds whatever fillAnswer produces for each child and no entry of its own. Any other question goes through fillAnswer directly. So a list holding one composite with two answered children and one unanswered single-choice question still produces exactly two maps. The list is still a LinkedList, and the order of entries still follows the question order.

The only ordering shift is small. Before, the answers were collected before the params HashMap was created. Now they are collected while the value is put into it. Nothing happens between those two points that could observe the difference. If questionsStatic is null, the NullPointerException still comes from the for-each over it, before any request is enqueued. The retry path calls getResult, which calls the collector again, so the same answers are re-read from the question objects just as before.

No imports change. ArrayList moves into the parsing method, and LinkedList, HashMap, List and Map are all still used. No public or package-visible name changes. The cards field is still assigned in onCreate, and ExamTest reads it after a recreate and expects "1,2,0,0,0,0,0,0,0,0". That test keeps working because only the local list building moves.

For tests, the existing Robolectric runs through getIntent should keep passing unchanged, since both helpers are private. The cases worth pinning down through the activity are these: a normal card string gives as many adapter items as there are comma-separated states, numbered from 1. A submission for a composite with null children sends an empty studentAnswers list. If those already hold, the split is safe.

@@ -96,17 +96,7 @@
         challengeRecordId = getIntent().getStringExtra(CHALLENGE_RECORD_ID);
         libraryId = getIntent().getStringExtra(LIBRARY_ID);
         titleTV.setText(title);
-        List<QuestionCard> questionCards = new ArrayList<>();
-        // The cards are comma-separated integer states, numbered from 1 in order. An empty string
-        // splits to one empty entry, and Integer.valueOf throws on it.
-        String[] cardStates = cards.split(",");
-        int number = 1;
-        for (String cardState : cardStates) {
-            // "0,2,1" becomes cards 1, 2 and 3 with states 0, 2 and 1; a state with spaces or
-            // other non-digits makes Integer.valueOf throw.
-            questionCards.add(new QuestionCard(number++, Integer.valueOf(cardState)));
-        }
-        recyclerView.setAdapter(new QuestionCardAdapter(questionCards));
+        recyclerView.setAdapter(new QuestionCardAdapter(parseCards(cards)));
         // The failure dialog is built once and shown again on each failed submission.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("失败");
@@ -126,6 +116,19 @@
         getResult();
     }
 
+    // The cards are comma-separated integer states, numbered from 1 in order. An empty string
+    // splits to one empty entry, and Integer.valueOf throws on it.
+    private static List<QuestionCard> parseCards(String cards) {
+        List<QuestionCard> questionCards = new ArrayList<>();
+        int number = 1;
+        for (String cardState : cards.split(",")) {
+            // "0,2,1" becomes cards 1, 2 and 3 with states 0, 2 and 1; a state with spaces or
+            // other non-digits makes Integer.valueOf throw.
+            questionCards.add(new QuestionCard(number++, Integer.valueOf(cardState)));
+        }
+        return questionCards;
+    }
+
     // Unanswered choice and fill-blank questions are left out; other question types are always sent
     private void fillAnswer(Question question, List<Map<String, String>> results) {
         // Each entry carries questionId and is added only if it holds an answer.
@@ -158,6 +161,43 @@
     }
 
     private void getResult() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("challengeRecordId", challengeRecordId);
+        params.put("studentAnswers", collectAnswers());
+        questionService.resultBatch(params).enqueue(new MyCallBack<ExamResult>(this) {
+            @Override
+            public void success(ExamResult examResult) {
+                ExamCardActivity.this.examResult = examResult;
+                // A missing score counts as 0 for display and for the best-score fallback below.
+                if (examResult.getPoint() == null) {
+                    examResult.setPoint(0);
+                }
+                pointTV.setText(examResult.getPoint() + "");
+                // Green for a pass, red otherwise.
+                pointTV.setTextColor(Color.parseColor(examResult.isPass() ? "#24BC77" : "#FF2E69"));
+                // Without a total the total line is hidden.
+                if (examResult.getTotalPoint() != null) {
+                    pointTotalTV.setText(Utils.wrapper("(总分：%s分)", examResult.getTotalPoint(), ""));
+                } else {
+                    pointTotalTV.setVisibility(View.GONE);
+                }
+                if (examResult.getHighestPoint() == null) {
+                    examResult.setHighestPoint(examResult.getPoint());
+                }
+                // With a score of 80 and no best score this reads "本次分数80分，历史最高分80分。".
+                pointHistoryTV.setText(String.format(Locale.US, "本次分数%d分，历史最高分%d分。", examResult.getPoint(), examResult.getHighestPoint()));
+            }
+
+            @Override
+            public void fail(String error) {
+                // The dialog is not cancelable, so the user must choose retry or give up.
+                ExamCardActivity.this.dialog.show();
+            }
+        });
+    }
+
+    // Reads the answers from questionsStatic, which must be non-null here.
+    private List<Map<String, String>> collectAnswers() {
         List<Map<String, String>> results = new LinkedList<>();
         for (Question question : questionsStatic) {
             // A composite question sends its children's answers and no entry of its own.
@@ -171,39 +211,7 @@
                 fillAnswer(question, results);
             }
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("challengeRecordId", challengeRecordId);
-        params.put("studentAnswers", results);
-        questionService.resultBatch(params).enqueue(new MyCallBack<ExamResult>(this) {
-            @Override
-            public void success(ExamResult examResult) {
-                ExamCardActivity.this.examResult = examResult;
-                // A missing score counts as 0 for display and for the best-score fallback below.
-                if (examResult.getPoint() == null) {
-                    examResult.setPoint(0);
-                }
-                pointTV.setText(examResult.getPoint() + "");
-                // Green for a pass, red otherwise.
-                pointTV.setTextColor(Color.parseColor(examResult.isPass() ? "#24BC77" : "#FF2E69"));
-                // Without a total the total line is hidden.
-                if (examResult.getTotalPoint() != null) {
-                    pointTotalTV.setText(Utils.wrapper("(总分：%s分)", examResult.getTotalPoint(), ""));
-                } else {
-                    pointTotalTV.setVisibility(View.GONE);
-                }
-                if (examResult.getHighestPoint() == null) {
-                    examResult.setHighestPoint(examResult.getPoint());
-                }
-                // With a score of 80 and no best score this reads "本次分数80分，历史最高分80分。".
-                pointHistoryTV.setText(String.format(Locale.US, "本次分数%d分，历史最高分%d分。", examResult.getPoint(), examResult.getHighestPoint()));
-            }
-
-            @Override
-            public void fail(String error) {
-                // The dialog is not cancelable, so the user must choose retry or give up.
-                ExamCardActivity.this.dialog.show();
-            }
-        });
+        return results;
     }
 
     @Override
